Setting up the result tabs and opening the all-tests screen both repeat nearly identical code per case. A title added to the tab list would silently get no fragment. Simplify both so each rule is stated once, with tabs and navigation behaving as they do now.

The loop in initView runs over the titles, but its body is three separate checks on i, each adding a TestHomeResultFragment whose argument is simply i written as a string. The loop bound follows list.size() while the body only knows 0, 1 and 2. A fourth title would therefore pass through the loop at i = 3, match nothing and leave fragments one shorter than list, with no sign of the mistake at that point. The all_test click handler has a milder form of the same problem: both branches build the same Intent for TestHomeActivity and start it, and the only real difference is the reorder flag.

For the tabs I pass String.valueOf(i) straight to the constructor. The comment above the loop already describes that pairing, so the code then says what the comment says. I considered unrolling the loop into three plain add calls, but that would again leave titles and fragments to be kept in step by hand. For the click I build the Intent once, add the flag only when ActivityManager returns a live TestHomeActivity, and start it in one place. Setting the flag unconditionally would be shorter, but it would change the Intent sent when no such screen exists, and I want this to be purely a simplification.

With i = 1 the present checks add a fragment for "1", and String.valueOf(1) gives the same "1" in the same position. With i = 3 the present body adds nothing, whereas the new one would add a fragment for "3"; whether TestHomeResultFragment understands that value would still have to be checked when such a tab is introduced. On a click with a live TestHomeActivity the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and without one it carries no added flag, both as now.

TestHomeActivity and TestHomeShareActivity look this screen up by class through ActivityManager, and nothing here touches that. A test should pin down that the three titles yield fragments for "0", "1" and "2" in that order, and that the reorder flag is present only when a TestHomeActivity is already registered.

@@ -60,16 +60,7 @@
             // For example, i = 1 adds the fragment for "1", which lands on the second tab because
             // fragments and list are filled in the same order.
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    fragments.add(new TestHomeResultFragment("0"));
-                }
-                if (i == 1) {
-                    fragments.add(new TestHomeResultFragment("1"));
-                }
-                if (i == 2) {
-                    fragments.add(new TestHomeResultFragment("2"));
-                }
-
+                fragments.add(new TestHomeResultFragment(String.valueOf(i)));
             }
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list);
             ViewPager viewPager = findViewById(R.id.view_pager);
@@ -87,15 +78,13 @@
         all_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), TestHomeActivity.class);
                 // REORDER_TO_FRONT reuses a live TestHomeActivity instead of stacking a second
                 // one. It mirrors the result button on that screen.
                 if (ActivityManager.getInstance().getActivity(TestHomeActivity.class) != null) {
-                    Intent intent = new Intent(v.getContext(), TestHomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(v.getContext(), TestHomeActivity.class));
                 }
+                startActivity(intent);
             }
         });
 
